A classic paragraph style that inherits its margins loses them. When a style's left or right margin control is inherited, resolving it against its parent gives it the parent's control but never the parent's margin amount. The style then claims an absolute or relative margin with no size, and the layout built from it has no indentation on that side. Resolving inheritance should give the child the parent's margin amount together with the control, on both sides. Styles that set their own margins, and inherited controls whose parent says none, must behave as they do today.

A margin in this set is two settings that only make sense together: a control, such as left-margin-control, and an amount, such as left-margin-amount. When attributes are loaded, the amount is dropped if its control is inherited or none, because a number under such a control means nothing. That is reasonable while loading, and the class header says both addAttributes overloads do it.

The trouble starts in inheritStyle. It goes setting by setting and acts only where the value held here is the inherited marker, replacing it with the parent's value under the same XML name. The control still holds the marker, so it is resolved. The amount was dropped at load time, so it holds no marker and nothing fetches the parent's number. The two halves of the margin come apart at exactly the point where they should be joined.

Take a parent with left-margin-control "absolute" and left-margin-amount "20", and a child loaded with left-margin-control "inherited" and left-margin-amount "0". Loading drops the child's "0". Today inheritStyle then changes the child's control to "absolute" and leaves the amount missing. With the new behaviour the child ends with "absolute" and "20", the same margin as its parent. The right side fails in the same way today and is cured in the same way.

This matters because the parse translator calls inheritStyle on the current style and also asks that style for its layout. Margin controls do not take part in the layout export, so the amount is the only thing that can carry the indentation across. A missing amount therefore probably shows up as a paragraph set flush to the edge where its parent is indented.

One possible cure is to stop dropping the amount while loading. I reject it, because the stored number under an inherited control is the child's own leftover, the "0" above. It is not a marker, so inheritStyle would leave it alone and the layout would carry a wrong margin instead of a missing one. Replacing the dropped amount with a marker would let the existing loop work, but it would change what a freshly loaded style holds for everyone who reads it before inheritance runs, including the code that writes styles out. The defect is in resolution, so I fix it there.

Inside the loop, the right moment is just after the parent's control has been stored. At that point I know that the control was inherited and that the parent had something to give. If the setting is a MarginControlAttribute, I hand over to inheritMarginAmount, which takes the amount for the same side. Hooking in there means I don't have to remember the child's earlier state, and the result doesn't depend on whether the loop reaches the amount before or after the control. A child whose control is "absolute" with its own "35" never enters this branch and keeps "35".

The helper has to know which amount belongs to which control. MarginControlAttribute already picks its left or right name from the index it is given, so it is the natural owner of that pairing, and getAmountAttributeName answers from the control's own XML name. The alternative is to compare names for each side inside inheritStyle, which would put knowledge of the two sides in a loop that otherwise treats every setting alike.

The rule about when an amount counts is now needed in two places: when XML attributes are loaded, and after a control has been inherited. I put it in usesAmount and let removeUnusedMarginAmount apply it to either side, so the XML overload of addAttributes uses the same rule as inheritance. For that overload the results should stay as they are: inherited and none drop the amount, while a missing control, absolute or relative keep it. The one thing I lean on is that VALUE_XML_INHERITED is the same string as the literal "inherited" compared there now. It is the marker this attribute class itself reads and writes, so that is very probably so, but it is worth a quick check.

The parent's state decides the edge cases. If the parent's control is "none", the child becomes "none" and holds no amount, even if the parent set somehow still carries a number. If the parent's own control is still the marker, the child copies the marker and again holds no amount, so the existing demand that parents be resolved before their children stands. If the parent has a usable control but no amount, the child gets none either, and any number it held under the inherited control is cleared.

There is one case I leave alone on purpose. If the parent has no control at all, the child's marker stays, as the method's comment already promises, and I take no amount even if the parent has one. An amount beside an unresolved marker is what loading works to prevent, and guessing a control for the parent would be a separate decision. A relative control is copied with its amount as it stands. I don't try to add it to anything, because nothing in this step does arithmetic on margins.

Calling inheritStyle a second time remains harmless: once the control reads "absolute" it is no longer a marker, so the branch isn't entered and the amount is left as it is. No public signature changes and no stored name or value string is new. What a caller notices is that a resolved style now holds a margin amount where it used to have a gap. The class header and the comments on inheritStyle and MarginControlAttribute should say so, since the old wording describes each setting being resolved by itself.

Tests should pin the pair and not just the control. I want a left and a right case where the child inherits "absolute" with "20" and ends with both, plus a check that the left amount never lands on the right. Beside those belong a parent of "none", a child with its own absolute margin, and a chain of three styles resolved from the top, where the grandchild ends with the first style's amount. One more test should load XML attributes under each control value, to hold the shared rule to today's results.

@@ -6,7 +6,8 @@
  * position order, while the shorter SUFFICIENT_ATTR drives inheritance and layout export. Either
  * addAttributes overload fills the set; the token overload also parses an embedded character
  * style, and both drop margin amounts whose control is none or inherited. inheritStyle replaces
- * inherited markers with a parent's values, createLayout exports the non-inherited values,
+ * inherited markers with a parent's values and takes the parent's margin amount along with an
+ * inherited margin control, createLayout exports the non-inherited values,
  * translateAttributes imports a layout back into classic form, and the nested classes map each
  * enumerated setting between native codes, classic XML strings and standard strings.
  */
@@ -214,7 +215,8 @@
      * is the inherited marker is overwritten with the parent's value under the same XML name. If
      * the parent has no value the marker stays; if the parent's value is itself a marker it is
      * copied unchanged, so parents must be resolved before their children for a chain of styles to
-     * resolve fully.
+     * resolve fully. A margin amount carries no marker of its own once addAttributes has dropped
+     * it, so it is taken from the parent together with its inherited margin control.
      */
     public void inheritStyle(WmiPStyleAttributeSet parentStyle) {
         for (int i=0; i < SUFFICIENT_ATTR.length; i++) {
@@ -227,10 +229,43 @@
                         String parentValue = (String) parentStyle.getAttribute(xmlAttrName);
                         if (parentValue != null) {
                             addAttribute(xmlAttrName, parentValue);
+                            // a margin control is of no use without the amount it governs
+                            if (attr instanceof MarginControlAttribute) {
+                                inheritMarginAmount(parentStyle, (MarginControlAttribute) attr);
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Completes an inherited margin once its control has been taken from the parent: the amount
+     * for the same side is taken from the parent too, e.g. a parent with an absolute control and
+     * the amount "20" gives this set both. No amount is left here if the parent has none, or if
+     * the control just taken is none or is itself the inherited marker.
+     */
+    private void inheritMarginAmount(WmiPStyleAttributeSet parentStyle, MarginControlAttribute control) {
+        String amountName = control.getAmountAttributeName();
+        String parentAmount = (String) parentStyle.getAttribute(amountName);
+        if (parentAmount != null) {
+            addAttribute(amountName, parentAmount);
+        }
+        else {
+            removeAttribute(amountName);
+        }
+        removeUnusedMarginAmount(control);
+    }
+
+    /**
+     * Drops the margin amount governed by the given control if the control value stored in this
+     * set gives that amount no meaning.
+     */
+    private void removeUnusedMarginAmount(MarginControlAttribute control) {
+        Object controlValue = getAttribute(control.getXMLAttributeName());
+        if (!control.usesAmount(controlValue)) {
+            removeAttribute(control.getAmountAttributeName());
         }
     }
 
@@ -294,14 +329,8 @@
         // control that is missing or absolute or relative leaves its amount in place.
         super.addAttributes(attributes);
         // margin amounts are meaningless when the margin control is inherited or none
-        Object leftControl = getAttribute(LEFT_MARGIN_CTRL);
-        if ("inherited".equals(leftControl) || MarginControlAttribute.VALUE_XML_NONE.equals(leftControl)) {
-            removeAttribute(LEFT_MARGIN);
-        }
-        Object rightControl = getAttribute(RIGHT_MARGIN_CTRL);
-        if ("inherited".equals(rightControl) || MarginControlAttribute.VALUE_XML_NONE.equals(rightControl)) {
-            removeAttribute(RIGHT_MARGIN);
-        }
+        removeUnusedMarginAmount(ATTRIBUTE_OBJ_LEFT_MARGIN_CTRL);
+        removeUnusedMarginAmount(ATTRIBUTE_OBJ_RIGHT_MARGIN_CTRL);
     }
 
     @Override
@@ -577,6 +606,8 @@
     /**
      * Margin control mode for one side. It does not implement OneToOneMapping, so createLayout
      * skips it and translateAttributes sets it only through the fixed absolute values at its end.
+     * Each control knows the amount attribute of its own side, which inheritStyle resolves
+     * together with the control.
      */
     protected static class MarginControlAttribute
         extends WmiAbstractClassicStyleAttributeSet.NumberInheritableAttribute {
@@ -599,6 +630,21 @@
         private MarginControlAttribute(int idx) {
             super(idx, idx == RIGHT_MARGIN_CTRL_IDX ? ATTRIBUTE_RIGHT : ATTRIBUTE_LEFT,
                 VALUE_NATIVE_NONE);
+        }
+
+        /**
+         * Returns the classic XML name of the margin amount on the same side as this control.
+         */
+        private String getAmountAttributeName() {
+            return ATTRIBUTE_RIGHT.equals(getXMLAttributeName()) ? RIGHT_MARGIN : LEFT_MARGIN;
+        }
+
+        /**
+         * Tells whether a margin amount has a meaning under the given classic XML control value;
+         * only inherited and none rule it out, so a missing control leaves the amount usable.
+         */
+        private boolean usesAmount(Object xmlValue) {
+            return !VALUE_XML_INHERITED.equals(xmlValue) && !VALUE_XML_NONE.equals(xmlValue);
         }
 
         /**
